When the test index cannot be reported as available, writeName starts it fresh with a row holding only the three file paths. Any such row later makes readNameCSV fail, because it reads eight named columns from every data row. The history list then cannot load at all, and remark updates and deletes stop working. A newly started index should receive the same complete row that an existing index gets. A short row left in the file should be skipped rather than break every read. The summary figures for a new test should be computed once, so the two writeName outcomes cannot drift apart.

Today writeName has two outcomes, chosen by whether FileUtils.createOrExistsFile(FILE_NAME) reports the index file as available. In the usual case it reads the existing rows through readNameCSV. It then rewrites the file with a ten-field row for the new test on top: the three paths, package name, test time, formatted duration, average FPS, battery use, the default remark "无" and the resolution. In the other case it opens a FileWriter on FILE_NAME and prints a row with only the FPS, Simple and General paths, as the comment on that branch admits.

That short row does real damage later. readNameCSV fetches columns 0 to 7 by name. Commons CSV throws when a named column lies past the end of a record, so one three-field row makes the whole flatMap fail. The history screen reads the index through readNameCSV. updateRemark and deleteCSV both start from it, so a single bad row blocks the list, remark changes and deletes for every test in the file, not only the one with missing data.

The root cause is that the row is described twice. The full version is built inline inside the inner lambda of the first case, and the fallback builds its own cut-down copy. I want one private builder, buildNameRecord, that returns the complete row for whatever mCSVInfo holds, and both outcomes should print what it returns. The builder keeps the existing rules exactly. The paths use the same concatenation as the FPS, Simple and General branches. The duration goes through TimeUtils.formatDate. The average FPS uses integer division, with "0" for an empty sample list. Battery is the start level minus the end level plus "%", or "0%" when either level is empty. The remark is "无" and the resolution is taken as is. The Log.d of the resolution moves along with it.

I considered passing the fallback through the readNameCSV route instead. That route needs a readable file. In the fallback case the file was just reported as not available, so FileReader would probably throw and the test would be lost entirely. Keeping a separate fresh-write branch that prints the same complete row is the smaller and safer change. The builder declares throws Exception because both call sites already sit inside apply methods that throw Exception, and the checked exceptions TimeUtils.formatDate might raise are not certain.

Once the new-test row leaves the inner lambda, one detail in that lambda needs care. The local variable remark was declared in the moved block and then reassigned inside the loop that copies older rows. That loop now declares its own String remark with the same expression: an empty remark becomes "无", otherwise the stored remark is kept. The printed values for older rows stay exactly as they are.

Fixing the writer does not help an index that already contains a short row, so readNameCSV also needs to tolerate one. After the header check, any record with fewer than eight fields is logged with Log.w and skipped. Rows with eight or nine fields are still accepted as before, and the size checks for remark and resolution stay untouched. The header check only reads column 0, so it is safe on short records and can keep its place in front of the new check. I also update the javadoc on FILE_NAME_HEADER so it states that rows under eight fields are skipped.

Skipping is better than filling the missing fields with placeholders. A three-field row has no package name, test time, duration or figures. Inventing values would show a history entry with made-up numbers. Leaving the row out is honest, and the files it points at remain on disk. updateRemark and deleteCSV probably rewrite the index from the list readNameCSV returns, and the writeName rewrite certainly does. A skipped row therefore disappears from the file at the next rewrite. I accept that, because the row could never be shown anyway.

Positions stay consistent. updateRemark and deleteCSV index into the list readNameCSV returns, and the history screen passes adapter positions mapped onto that same list. A skipped short row never takes a position, so what the user sees and what gets deleted still agree. Before this change, such a file could not be listed at all.

Here is a concrete case. Suppose mCSVInfo has package "com.demo", start time "1234", file name "a.csv", FPS samples 60, 58 and 59, and battery levels "80" at the start and "72" at the end. Today, in the fallback case, the file holds the header and then a single row with FILE_PATH + "com.demo1234/af_FPS_a.csv", the Simple path and the General path. The next readNameCSV throws on the packageName lookup. With the change, the fallback prints all ten fields: the three paths, "com.demo", the test time, the formatted duration, "59" (177 / 3), "8%", "无" and the resolution. readNameCSV returns one CSVPath whose remark and resolution are both set.

A second case is an existing index that holds a full row for test A, followed by a leftover three-field row from an earlier fallback. Today readNameCSV errors and nothing loads. Afterwards it returns a list with test A only and logs a warning naming the short record's number and field count. If writeName then runs for test B, the file ends up with B on top and A below, and the short row is gone.

There are edge cases to note. The fallback now computes the average and the battery figure, so it inherits the behaviour of the main branch. A null sample list or a non-numeric battery level now raises an error there too, where it used to write three paths and report success. That matches what the main branch has always done for the same input. I think that is right, because a row built from broken input would be wrong either way. The shared flush and close at the end of writeCSV are still reached by the fallback, since it still assigns both fileWriter and csvPrinter.

Nothing else in the stored format changes. The header row, the column order and the default remark stay the same, and so do the FPS, Simple and General files. The three paths in the index are still formed from FILE_PATH, package, start time, the FILE_ constants and the file name, so deleteCSV still derives the per-test folder from the General path as before. Callers such as writeName chained after writeFps, writeSimple and writeGeneral get true exactly as they do now.

A test should pin down four things. First, force the fallback, or simulate its output by writing a header and a three-field row directly, and check that readNameCSV skips the row instead of throwing. Second, check that a freshly written index reads back with every field populated, including remark "无" and the resolution. Third, check that with samples 60, 58 and 59 and levels 80 and 72 the stored figures are "59" and "8%". Fourth, check that two consecutive writeName runs put the newer test at index 0 with identical field layouts for both rows.

@@ -92,7 +92,7 @@
     private static final String[] FILE_SIMPLE_HEADER = {"Time", "CPU0Frequency", "CPU1Frequency", "CPU2Frequency", "CPU3Frequency", "CPU4Frequency", "CPU5Frequency", "CPU6Frequency", "CPU7Frequency", "CPU0Load", "CPU1Load", "CPU2Load", "CPU3Load", "CPU4Load", "CPU5Load", "CPU6Load", "CPU7Load", "Battery"};
     /**
      * Ten columns. Rows written with fewer fields, eight or nine, are still accepted by
-     * readNameCSV.
+     * readNameCSV; rows with fewer than eight fields are skipped there.
      */
     private static final String[] FILE_NAME_HEADER = {"FPSPath", "SimplePath", "GeneralPath", "packageName", "testTime", "Duration", "averageFps", "battery", "remark", "resolution"};
 
@@ -135,7 +135,13 @@
                                 continue;
                             }
                             // Columns 0 to 7 are looked up by name, so every data row needs at
-                            // least eight fields.
+                            // least eight fields. A shorter row, such as one holding only the three
+                            // file paths, cannot fill a CSVPath; it is skipped with a warning so
+                            // that it no longer makes the whole read fail.
+                            if (record.size() < 8) {
+                                Log.w(TAG, "--> skip short row " + record.getRecordNumber() + ": " + record.size() + " fields");
+                                continue;
+                            }
                             CSVPath csvPath = new CSVPath();
                             csvPath.setFpsPath(record.get(FILE_NAME_HEADER[0]));
                             csvPath.setSimplePath(record.get(FILE_NAME_HEADER[1]));
@@ -434,53 +440,9 @@
                                                 CSVFormat csvFormat = CSVFormat.DEFAULT.withHeader(FILE_NAME_HEADER);/*设置格式*/
                                                 CSVPrinter csvPrinter = new CSVPrinter(fileWriter, csvFormat);
 
-                                                List<String> nameInfoList = new ArrayList<>();
-                                                // The three paths are built exactly as in the
-                                                // branches above, so they name the files those
-                                                // branches write for this mCSVInfo.
-                                                nameInfoList.add(FILE_PATH + mCSVInfo.getPackageName() + mCSVInfo.getStartTime() + FILE_FPS + mCSVInfo.getFileName());
-                                                nameInfoList.add(FILE_PATH + mCSVInfo.getPackageName() + mCSVInfo.getStartTime() + FILE_SIMPLE + mCSVInfo.getFileName());
-                                                nameInfoList.add(FILE_PATH + mCSVInfo.getPackageName() + mCSVInfo.getStartTime() + FILE_GENERAL + mCSVInfo.getFileName());
-                                                nameInfoList.add(mCSVInfo.getPackageName());
-                                                nameInfoList.add(mCSVInfo.getTestTime());
-                                                // Duration is stored as text formatted by
-                                                // TimeUtils.formatDate, not as a raw number.
-                                                nameInfoList.add(TimeUtils.formatDate(mCSVInfo.getDuration()));
-                                                /****计算FPS平均值****/
-                                                int averageFps;
-                                                // Average FPS uses integer division: samples 60, 58
-                                                // and 59 give 177 / 3 = 59. An empty sample list
-                                                // writes "0", which avoids a division by zero.
-                                                int fpsSum = 0;
-
-                                                List<FPSInfo> fpsInfoList = mCSVInfo.getInfoList();
-
-                                                for (FPSInfo fpsInfo : fpsInfoList) {
-                                                    fpsSum += fpsInfo.getFps();
-                                                }
-                                                if (fpsInfoList.size() > 0) {
-                                                    averageFps = fpsSum / fpsInfoList.size();
-                                                    nameInfoList.add(String.valueOf(averageFps));
-                                                } else {
-                                                    nameInfoList.add("0");
-                                                }
-                                                String battery;
-                                                // Battery use is the start level minus the end level
-                                                // plus a percent sign, so 80 and 72 give "8%". If
-                                                // either level is empty, "0%" is used; a non-numeric
-                                                // level makes parseInt throw.
-                                                if (TextUtils.isEmpty(mCSVInfo.getEndBatteryLevel()) || TextUtils.isEmpty(mCSVInfo.getStartBatteryLevel())) {
-                                                    battery = "0%";
-                                                } else {
-                                                    battery = Integer.parseInt(mCSVInfo.getStartBatteryLevel()) - Integer.parseInt(mCSVInfo.getEndBatteryLevel()) + "%";
-                                                }
-                                                nameInfoList.add(battery);
-                                                // A new test always starts with the default remark.
-                                                String remark = "无";/*备注*/
-                                                nameInfoList.add(remark);
-                                                nameInfoList.add(mCSVInfo.getResolution());
-                                                Log.d(TAG, "--> resolution = " + mCSVInfo.getResolution());
-                                                csvPrinter.printRecord(nameInfoList);
+                                                // The new test's row comes first, built the same
+                                                // way as the row of a freshly started index.
+                                                csvPrinter.printRecord(buildNameRecord());
 
                                                 // Older rows follow in the order they were read,
                                                 // which keeps the index newest first. Any entry
@@ -501,7 +463,7 @@
                                                     info.add(name.getDuration());
                                                     info.add(name.getAverageFps());
                                                     info.add(name.getBattery());
-                                                    remark = TextUtils.isEmpty(name.getRemark()) ? "无" : name.getRemark();
+                                                    String remark = TextUtils.isEmpty(name.getRemark()) ? "无" : name.getRemark();
                                                     info.add(remark);
                                                     info.add(name.getResolution());
                                                     csvPrinter.printRecord(info);
@@ -516,17 +478,13 @@
                             } else {
                                 /**创建写文件对象*/
                                 fileWriter = new FileWriter(FILE_NAME);
-                                // Otherwise the index is started fresh with only the three file
-                                // paths, so this row fills three of the ten header columns.
+                                // Otherwise the index is started fresh with the same full row that
+                                // the branch above puts on top, so all ten header columns are
+                                // filled and readNameCSV can read the row back.
                                 CSVFormat csvFormat = CSVFormat.DEFAULT.withHeader(FILE_NAME_HEADER);/*设置格式*/
                                 csvPrinter = new CSVPrinter(fileWriter, csvFormat);
 
-                                List<String> nameInfoList = new ArrayList<>();
-                                nameInfoList.add(FILE_PATH + mCSVInfo.getPackageName() + mCSVInfo.getStartTime() + FILE_FPS + mCSVInfo.getFileName());
-                                nameInfoList.add(FILE_PATH + mCSVInfo.getPackageName() + mCSVInfo.getStartTime() + FILE_SIMPLE + mCSVInfo.getFileName());
-                                nameInfoList.add(FILE_PATH + mCSVInfo.getPackageName() + mCSVInfo.getStartTime() + FILE_GENERAL + mCSVInfo.getFileName());
-
-                                csvPrinter.printRecord(nameInfoList);
+                                csvPrinter.printRecord(buildNameRecord());
                             }
                         }
                         // Reached by the FPS, Simple and General branches and by the fresh-index
@@ -538,6 +496,58 @@
                         return Observable.just(true);
                     }
                 });
+    }
+
+    /**
+     * Builds the full index row for the test held in mCSVInfo: the three file paths, package name,
+     * test time, duration, average FPS, battery use, the default remark and the resolution. Both
+     * outcomes of writeName print this same ten-field row.
+     *
+     * @return
+     */
+    private static List<String> buildNameRecord() throws Exception {
+        List<String> nameInfoList = new ArrayList<>();
+        // The three paths are built exactly as in the FPS, Simple and General branches of writeCSV,
+        // so they name the files those branches write for this mCSVInfo.
+        nameInfoList.add(FILE_PATH + mCSVInfo.getPackageName() + mCSVInfo.getStartTime() + FILE_FPS + mCSVInfo.getFileName());
+        nameInfoList.add(FILE_PATH + mCSVInfo.getPackageName() + mCSVInfo.getStartTime() + FILE_SIMPLE + mCSVInfo.getFileName());
+        nameInfoList.add(FILE_PATH + mCSVInfo.getPackageName() + mCSVInfo.getStartTime() + FILE_GENERAL + mCSVInfo.getFileName());
+        nameInfoList.add(mCSVInfo.getPackageName());
+        nameInfoList.add(mCSVInfo.getTestTime());
+        // Duration is stored as text formatted by TimeUtils.formatDate, not as a raw number.
+        nameInfoList.add(TimeUtils.formatDate(mCSVInfo.getDuration()));
+        /****计算FPS平均值****/
+        int averageFps;
+        // Average FPS uses integer division: samples 60, 58 and 59 give 177 / 3 = 59. An empty
+        // sample list writes "0", which avoids a division by zero.
+        int fpsSum = 0;
+
+        List<FPSInfo> fpsInfoList = mCSVInfo.getInfoList();
+
+        for (FPSInfo fpsInfo : fpsInfoList) {
+            fpsSum += fpsInfo.getFps();
+        }
+        if (fpsInfoList.size() > 0) {
+            averageFps = fpsSum / fpsInfoList.size();
+            nameInfoList.add(String.valueOf(averageFps));
+        } else {
+            nameInfoList.add("0");
+        }
+        String battery;
+        // Battery use is the start level minus the end level plus a percent sign, so 80 and 72 give
+        // "8%". If either level is empty, "0%" is used; a non-numeric level makes parseInt throw.
+        if (TextUtils.isEmpty(mCSVInfo.getEndBatteryLevel()) || TextUtils.isEmpty(mCSVInfo.getStartBatteryLevel())) {
+            battery = "0%";
+        } else {
+            battery = Integer.parseInt(mCSVInfo.getStartBatteryLevel()) - Integer.parseInt(mCSVInfo.getEndBatteryLevel()) + "%";
+        }
+        nameInfoList.add(battery);
+        // A new test always starts with the default remark.
+        String remark = "无";/*备注*/
+        nameInfoList.add(remark);
+        nameInfoList.add(mCSVInfo.getResolution());
+        Log.d(TAG, "--> resolution = " + mCSVInfo.getResolution());
+        return nameInfoList;
     }
 
     /**
